The row binding's bind method finds each required child through a labelled block with breaks, plus a shared mutable id that must be reassigned before every lookup so the error path can name the missing view. Each child repeats the same find-and-check steps, and adding a view means copying them and remembering the reassignment. Bind should read as one lookup per view, with the same failure message and order as now.

Today bind declares an int id outside a labelled block named missingId. For each child it sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if both lookups succeed does it reach the return that builds the binding. Falling out of the block means id still holds the last id tried, so the code after the block turns it into a resource name and throws a NullPointerException. This works, but it relies on control flow that is hard to follow. Each view costs a four-line assign-find-check-break pattern, and correctness depends on id being set just before each lookup. If a later view were added without that assignment, the message would name the wrong view and nothing would flag it.

I want to move the find-or-throw step into one private static generic helper. It takes the root and an id and returns the child typed as whatever the caller assigns it to. When the child is absent, it builds the message from getResourceName and throws. Bind then becomes two assignments and the return. The shared id variable, the label and the breaks all go away, because each call carries its own id into the error. I prefer this to keeping the labelled block and factoring out only the message. That option would still need the mutable id and the break pattern, which are the awkward parts. Throwing straight from the helper also keeps the first missing child as the reported one without extra state.

Behaviour has to stay the same. Lookups still run in the same order, image first and name second, so the first missing child is still the one named. The message text is still "Missing required view with ID: " joined with the full resource name, and the exception type is still NullPointerException. The helper's type parameter erases to View, so a child with an unexpected class still fails with a ClassCastException when it is assigned in bind, just as the unchecked generic return did before. The cast of rootView to ConstraintLayout stays in bind, so a wrong root type still throws ClassCastException, and only after both children are found. The adapter's ItemsViewHoled path, which calls bind on a freshly inflated row and reads appAdImage and appAdName, sees identical results.

Take a root that has app_ad_image but lacks app_ad_name. Now the first lookup succeeds, id becomes R.id.app_ad_name, the second lookup returns null, the break leaves the block, and the throw names app_ad_name's resource. With the helper, the first call returns the ImageView and the second call throws the same NullPointerException with the same resource name. If both children are missing, both versions name app_ad_image, because that lookup comes first.

A test should inflate a layout that omits each child in turn and assert the exact message. It should also check that a complete row yields a binding whose fields are the root's children, so the order and wording stay fixed.

@@ -52,6 +52,18 @@
     return rootView;
   }
 
+  // Finds a required child of rootView, throwing with the child's resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message carries the full resource name from getResourceName, not the raw integer id.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   private RecyclerMoreAppsListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView appAdImage, @NonNull TextView appAdName) {
     this.rootView = rootView;
@@ -61,30 +73,13 @@
 
   @NonNull
   public static RecyclerMoreAppsListItemBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be reported by name.
-    int id;
-    // A break from this block skips the return, so reaching the throw means id holds the view that
-    // was not found.
-    missingId: {
-      id = R.id.app_ad_image;
-      ImageView appAdImage = ViewBindings.findChildViewById(rootView, id);
-      if (appAdImage == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own view, so the first missing child is the one reported.
+    ImageView appAdImage = requireChildViewById(rootView, R.id.app_ad_image);
+    TextView appAdName = requireChildViewById(rootView, R.id.app_ad_name);
 
-      id = R.id.app_ad_name;
-      TextView appAdName = ViewBindings.findChildViewById(rootView, id);
-      if (appAdName == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; binding a view with another root type throws
-      // ClassCastException here, not the missing-view error.
-      return new RecyclerMoreAppsListItemBinding((ConstraintLayout) rootView, appAdImage,
-          appAdName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name from getResourceName, not the raw integer id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ConstraintLayout; binding a view with another root type throws
+    // ClassCastException here, not the missing-view error.
+    return new RecyclerMoreAppsListItemBinding((ConstraintLayout) rootView, appAdImage,
+        appAdName);
   }
 }
